Firmware upgrades can send the wrong file, or fail when a good one is there. If the user picks `FW.BIN`, a different `.bin` from the same folder may be sent instead, and a folder entry simply called `bin` can block the upgrade. A valid `.bin` is refused when its folder can't be listed, and an empty file still starts an upgrade. When the picked file is not a `.bin`, choose the neighbouring image predictably, preferring one with the same base name. A refused attempt should report false once and leave the session untouched. The bytes sent for a valid image must not change.

`firmwareUpgrade` does three jobs in one body: it decides which file is the firmware image, reads that file into memory, and writes it to the session. The problems are in the first two jobs and in the moment when the callback is stored. The writing step is mostly sound, so I want to leave its output alone.

The selection starts from the directory instead of from the chosen file. It takes `file.parentFile`, lists it, and rejects the attempt if the parent is null, the listing is null or the listing is empty. Only inside the loop does it ask whether the chosen file already ends in `.bin`. A relative path such as `File("fw.bin")` has no parent, so it gets false although the file may be perfectly readable. The same happens when the directory cannot be listed but the file in it can be opened, which is quite possible with Android storage permissions.

The second fault is that the two name tests differ and both are too narrow or too loose. The chosen file is tested with `endsWith(".bin")`, which is case-sensitive. Suppose the user picks `FW.BIN` and the listing is `[FW.BIN, old.bin]`. The chosen file fails the `endsWith` test, the first entry's last part is `BIN` and not `bin`, and the loop settles on `old.bin`. The user chose one image and the printer receives another, which is the worst outcome this method can have.

The looser test splits the name on dots and compares the last part with `bin`. A name without any dot is its own last part, so an entry called `bin` matches. If that entry is a directory and comes before `fw.bin` in the listing, the loop stops there, `FileInputStream` throws a `FileNotFoundException`, and the callback gets false. A usable image sits right beside it. The `dropLastWhile` call also lets `x.bin.` through, and a name made only of dots leaves an empty array, so the index `split.size - 1` is out of bounds.

I therefore want one name rule for both cases: the name ends in `.bin`, ignoring case. If the chosen file satisfies it, that file is the image and the directory is never consulted. I don't require `isFile` at that point. If the chosen path is missing or is a directory, reading it fails and the callback gets false, which is better than silently replacing an explicit choice with a neighbour.

When the chosen file is something else, for example a release note, looking in its directory is existing behaviour that callers may depend on, so it stays. What has to change is the pick. `listFiles` promises no order, so with `fw.txt` chosen and `[b.bin, a.bin, fw.bin]` listed, the loop takes `b.bin` today, and another device could list the same files differently. With the new ranking the answer is `fw.bin`, because it shares the base name. If `fw.bin` were absent, the answer would be `a.bin` on every device.

I considered refusing when several images are present and none shares the base name. That would be stricter, but it would turn attempts that go through today into failures, and the callback is only a Boolean, so the user could not be told why. A stable order is the compatible improvement. Sorting by name alone has a trap, though: a hidden companion file such as `._fw.bin` sorts before `fw.bin`. The ranking therefore puts hidden files after visible ones, and they are still usable when nothing else exists.

Neighbours must also be regular files with some content. That removes directories named like images, and it stops a zero-byte leftover from winning over a real image. An empty file that the user chose explicitly is caught after reading instead.

The empty case matters because of the arithmetic in the sending step. For a zero-length file, `len2` is 0 and `0 % 4 == 0` holds, so the code writes the bytes 31, 17, 20, then four zero bytes for the length, then an empty array. The printer is told to expect an upgrade of no bytes. Treating an empty read like a failed read means that nothing is written and the callback gets false.

Reading is more elaborate than it needs to be. A `BufferedReader` and an `InputStreamReader` are wrapped around the stream and never read from, and every `close` call sits after the loop inside the `try`. If `read` throws, none of them runs and the stream stays open. `File.readBytes` from the Kotlin standard library returns the same bytes and closes the stream on both paths. The existing `IOException` handling, which prints the stack trace and yields null, can stay as it is. Five `java.io` imports then have no use in the file and can go.

The callback is stored in `statusListener` before any file check. After a refused attempt it has already received false, yet it is still on the session, so a later status reply would probably call it a second time. It has also replaced whatever callback was there, perhaps that of an upgrade still waiting for its result. I store it only once the image is in memory, and still before the first write so that a quick reply finds it. With no session the method still returns without calling the callback, because changing that is a separate decision.

For the sending step, the length field currently comes from a big-endian loop followed by two swaps. Shifting by `w * 8` gives the little-endian order directly. For 4096, which is 0x1000, the loop produces 00 00 10 00 and the swaps turn it into 00 10 00 00, and the direct form gives 00 10 00 00 as well. The order of the three writes stays the same. I also keep the rule that the length header is sent only when the size is a multiple of 4. It looks odd, but padding the data or always sending the header would change what the printer receives, and I have no basis for that here.

Each of the three jobs becomes a private function, and `firmwareUpgrade` keeps its signature and only joins them. All failures then meet in one place, where the callback gets false exactly once. The reading still happens on the caller's thread. Moving it to a worker would change the thread and the timing of the callback, and nothing in this problem needs that. The visible differences for callers are the choice of image, the refusal of empty files, and the fact that `bin` and `x.bin.` no longer count as image names.

Tests can use a temporary directory for most of this. They should pin down that `FW.BIN` beside `old.bin` sends the content of `FW.BIN`, that a `bin` directory beside `fw.bin` does not stop a pick made through `fw.txt`, and that `fw.txt` among several images leads to `fw.bin`. An empty or missing `.bin` should give one false, no writes and an unchanged `statusListener`. For the wire format, a 4096-byte image should produce the 3-byte header, then 00 10 00 00, then the data, and a 4097-byte image should produce the data alone.

@@ -5,7 +5,8 @@
  * on the session and write an instruction from `session.task`, so they do nothing until `connect`
  * has run at least once. Discovery registers a `DiscoveryReceiver` and posts a timeout on the main
  * looper. `stopDiscovery` runs that timeout at once, cancels the scan and unregisters the
- * receiver.
+ * receiver. `firmwareUpgrade` settles which `.bin` image to send and reads all of it before it
+ * touches the session, so a refused upgrade reports false and leaves the session as it was.
  */
 package com.pelrinia.printer.impl
 
@@ -49,13 +50,8 @@
 import android.text.TextUtils
 import android.util.Log
 
-import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 
@@ -377,101 +373,96 @@
 
     /**
      * 升级固件
+     *
+     * The image is `file` itself when its name ends in ".bin", in any letter case. Otherwise it is
+     * the best match from the same directory, as `findFirmwareFile` ranks them.
+     *
+     * `callback` gets false at once when there is no image, or when the image is empty or cannot
+     * be read. Nothing is sent then, and the session keeps the status callback it had before.
+     * Without a session the call does nothing, and `callback` is never called.
      */
     override fun firmwareUpgrade(file: File, callback: Consumer<Boolean>) {
-        val session = session?.apply {
-            // The callback is stored before the file checks. Each failure below reports false to
-            // it directly and sends nothing.
-            statusListener = callback
-        } ?: return
-        val dir = file.parentFile ?: run {
+        val session = session ?: return
+        // Every reason to refuse the upgrade ends up here as null, so false is reported only once.
+        val image = findFirmwareFile(file)?.let { readFirmware(it) } ?: run {
             callback.accept(false)
             return
         }
-        val files = dir.listFiles() ?: run {
-            callback.accept(false)
-            return
-        }
-        if (files.isEmpty()) {
-            callback.accept(false)
-            return
-        }
-        var binFile: File?
-        var i = 0
-        val len = files.size
-        // A chosen file whose name ends in ".bin" is used itself. Otherwise this picks the first
-        // file in the parent directory whose last dot-separated part is "bin".
-        while (true) {
-            if (i >= len) {
-                binFile = null
-                break
-            }
-            // A chosen `.bin` file still needs a non-empty parent directory. Matching is
-            // case-sensitive: in `[a.txt, fw.BIN, fw.bin]`, `fw.bin` is picked. `x.bin.` also
-            // matches, because trailing empty parts are dropped.
-            binFile = if (file.name.endsWith(".bin")) file else files[i]
-            val fileName = binFile.name
-            val split = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (split[split.size - 1] == "bin") {
-                break
-            }
-            i++
-        }
-        if (binFile == null) {
-            callback.accept(false)
-            return
-        }
-        val txt = try {
-            val fi: InputStream = FileInputStream(binFile)
-            val isr = InputStreamReader(fi, "ISO-8859-1")
-            val br = BufferedReader(isr)
-            val bout = ByteArrayOutputStream()
-            val b = ByteArray(1024)
-            var l: Int
-            // The raw bytes are read in 1 KB chunks into memory. An `IOException` gives null,
-            // which reports false.
-            while (fi.read(b).also { l = it } != -1) {
-                bout.write(b, 0, l)
-            }
-            fi.close()
-            bout.close()
-            val result = bout.toByteArray()
-            br.close()
-            isr.close()
-            fi.close()
-            result
+        // The image is in memory now, so the callback may wait on the session for the printer's
+        // reply. It is stored before the first write, so that a quick reply finds it.
+        session.statusListener = callback
+        sendFirmware(session, image)
+    }
+
+    /**
+     * One rule for the chosen file and for its neighbours. `fw.bin` and `FW.BIN` are images, while
+     * `bin` and `fw.bin.` are not.
+     */
+    private fun isFirmwareName(name: String): Boolean = name.endsWith(".bin", ignoreCase = true)
+
+    /**
+     * Finds the image for the file the user chose, or null when there is none.
+     *
+     * A chosen image is returned as it is, without a look at its directory. If it is missing or
+     * cannot be opened, `readFirmware` fails on it, and no neighbour is sent in its place.
+     *
+     * For any other chosen file, the images beside it are ranked:
+     * 1. an image with the same base name, so `fw.txt` leads to `fw.bin`
+     * 2. visible files before hidden ones, so `._fw.bin` does not win over `fw.bin`
+     * 3. the order of the names
+     */
+    private fun findFirmwareFile(chosen: File): File? {
+        if (isFirmwareName(chosen.name)) return chosen
+        // `listFiles` gives null for a directory that cannot be read.
+        val files = chosen.parentFile?.listFiles() ?: return null
+        // Directories and empty leftovers may carry an image name too.
+        val candidates = files.filter {
+            isFirmwareName(it.name) && it.isFile && it.length() > 0
+        }
+        val baseName = chosen.nameWithoutExtension
+        // `listFiles` promises no order, so the ranking ends with the name to give the same pick
+        // every time. False sorts before true in the first two steps.
+        val byPreference = compareBy<File>(
+            { !it.nameWithoutExtension.equals(baseName, ignoreCase = true) },
+            { it.isHidden },
+            { it.name }
+        )
+        return candidates.sortedWith(byPreference).firstOrNull()
+    }
+
+    /**
+     * Reads the whole image into memory on the calling thread. Gives null when the file cannot be
+     * read or has no content.
+     */
+    private fun readFirmware(file: File): ByteArray? {
+        val bytes = try {
+            // `readBytes` closes the stream on failure as well.
+            file.readBytes()
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        if (txt == null) {
-            callback.accept(false)
-            return
-        }
-        val len2 = txt.size
+        // A length of 0 is a multiple of 4, so an empty image would still announce an upgrade.
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes a complete, non-empty image to the printer. The result arrives later through the
+     * session's `statusListener`, which has to be set before this is called.
+     */
+    private fun sendFirmware(session: PrintController, image: ByteArray) {
         // The length header is sent only when the length is a multiple of 4. Otherwise just the
         // data is written.
-        if (len2 % 4 == 0) {
-            // Firmware length as little-endian bytes after the upgrade header
-            val byte = ByteArray(4)
-            for (w in 0..3) {
-                // `shr` binds looser than `-`, so the shift is `24 - w*8`. For 4096 (0x1000), the
-                // loop gives 00 00 10 00 and the swaps below give 00 10 00 00.
-                byte[w] = (len2 shr 24 - w * 8).toByte()
-            }
-            val w = byte[0]
-            byte[0] = byte[3]
-            byte[3] = w
-            val w2 = byte[1]
-            byte[1] = byte[2]
-            byte[2] = w2
+        if (image.size % 4 == 0) {
+            // Firmware length as little-endian bytes after the upgrade header. The lowest byte
+            // comes first, so 4096 (0x1000) gives 00 10 00 00.
+            val byte = ByteArray(4) { w -> (image.size shr (w * 8)).toByte() }
             val array = byteArrayOf(31, 17, 20)
             // The fixed 3-byte header, the 4 length bytes and the data go out as three separate
             // writes, in that order.
             session.write(array)
             session.write(byte)
         }
-        session.write(txt)
+        session.write(image)
     }
 }
